The region query and the point picking in the record list provider each carry their own copy of the same volume handling. Both build the volume predicate with the same trailing null argument and both compare results by hand against the always-false sentinel. The region query also has a reassigned provider variable and separate branches for its volume and mask filters. Please simplify this so that each rule is stated once and both methods read as a short sequence of steps. Results, the order of filters, the early exits and all public signatures must stay exactly as they are.

Two methods here answer spatial questions over the same records. The region query, getSpatialIndexingRecords, turns the inside and outside volumes into pointPredicate, filters and maps. The picking method, getPickedPoint, builds conditionOnMasks and conditionOnCoordinates and hands both to getHoveredRecord. Both ask RvClippingManager.getPointPredicate for a volume predicate, and both have to know how to interpret what comes back.

That interpretation has two parts. A result identical to RvClippingManager.predicateAlwaysFalse means nothing can match, so the method leaves at once. A null result, according to the comment in the region query, means there is no volume constraint. The sentinel comparison is spelled out three times, once for the region query and twice for picking, and the null rule sits in a comment beside only one of the two callers. Nothing is computed wrongly today; the weakness is that one convention has to be kept in step by hand across several places.

The region query is also harder to follow than its job warrants. It starts with filteredRecords set to this, reassigns it under a null test, then reassigns it again under bFilteredWithMask. A reader has to track one variable through three possible states to learn which provider is finally streamed. There is a further local, stream, which is used exactly once, for the mapping that follows.

I want three small private static helpers, placed right after the constructor. getVolumePredicate makes the getPointPredicate call and owns the trailing null argument. rejectsEverything owns the identity comparison with the sentinel. filteredIfConstrained returns the provider unchanged for a null predicate and calls filtered otherwise. None of them touches instance state, so static is the honest modifier, and private keeps the class's outward surface as it is.

A tempting alternative is to join the volume and mask conditions with Predicate.and and call filtered once. I decide against it. The current code stacks two providers, and how a filtered provider combines its predicate with granularity is decided elsewhere; I would have to check that before claiming one combined filter samples the same records as two stacked ones. Nesting filteredIfConstrained keeps the stacking, volume first and mask second, so the question never arises.

Another option is one helper that builds every predicate for both methods and signals the early exit itself. That would need a result type or another sentinel, because null already means unconstrained. It would also blur a real difference: the region query always uses IRvRegion.IntersectMode.UNION, while picking passes on the intersectMode it receives. So getVolumePredicate takes the mode as a parameter, and each caller still states its own choice.

The identity comparison deserves care. The check uses ==, not a test of what the predicate does, so a predicate that merely happens to refuse every record still goes through the normal path. rejectsEverything keeps exactly that, and its comment says so, since the name alone could suggest something stronger. A null predicate compared with the sentinel gives false, provided the sentinel itself is not null, which is probably a safe reading of its name.

Take a region query where recordsInside already holds one entry and the volume predicate comes back as the sentinel. Under the present lines the comparison succeeds and the method returns, leaving that single entry. Under the new lines rejectsEverything answers true and the method returns at the same point, again leaving one entry. Now take a null volume predicate with bFilteredWithMask false. Today neither reassignment runs and this is streamed directly; afterwards both filteredIfConstrained calls receive null and hand back this, so the same object is streamed with the same granularity.

When bFilteredWithMask is true, the mask predicate is the same lambda over isAnyFieldTrue(mask), only chosen by a conditional expression instead of an if. With a null volume predicate, exactly one filtered call is made on this, as before. With both constraints present, the first filtered call takes the volume predicate and the second wraps its result with the mask predicate. The collected list and its check before addAll keep their role, so mapping still completes before anything is appended to the caller's list.

Picking needs attention to order. The layer and mask predicate is tested first, and only if it is not the sentinel is the volume predicate built. I keep that sequence, so a hopeless mask still avoids the volume work. The bConic line currently sits between the two predicate checks although neither uses it, so I move it down next to the distance threshold, where the arguments for getHoveredRecord are gathered. It is a plain comparison: pickShape 2 gives true and pickShape 1 gives false, before and after, with no side effect to reorder.

The hoveredRec local goes away, because it is assigned and immediately returned. I keep planarDistanceThresholdAt1m as a double local instead of passing the RvUtilPicking constant straight in. The constant's declared type is not something I want the call to depend on, and the local fixes the argument type as it is today. The comment on the region query shrinks to the sentinel, since the meaning of null now belongs to the helper documentation. No import changes, because every type the helpers mention is already used by the two methods.

A test should pin the behaviour at the two public methods, not at the helpers. For the region query it should cover the four combinations of constrained or unconstrained volumes with the mask on or off, plus a case where the caller's list already has content and must only grow. For picking it should cover an impossible mask and impossible volumes, both returning null, and a pick that succeeds under each cone setting. Those cases should hold before and after the change, which is the real measure of a refactoring like this one.

@@ -58,6 +58,35 @@
 		m_project = project;
 	}
 
+	/**
+	 * Builds the predicate that keeps the records allowed by the inside and outside volumes. The
+	 * result is null when the volumes set no constraint, and the always-false sentinel when no
+	 * record can lie in them.
+	 */
+	private static Predicate<IRvSpatialIndexingRecord>	getVolumePredicate(List<RegionContainer> insideTheseVolumes, List<RegionContainer> outsideTheseVolumes,
+																			IRvRegion.IntersectMode intersectMode)
+	{
+		return RvClippingManager.getPointPredicate(insideTheseVolumes, outsideTheseVolumes, intersectMode, null);
+	}
+
+	/**
+	 * Tells whether the predicate is the always-false sentinel. The comparison is by identity, so
+	 * a predicate that merely happens to refuse every record is not recognised.
+	 */
+	private static boolean				rejectsEverything(Predicate<IRvSpatialIndexingRecord> predicate)
+	{
+		return predicate == RvClippingManager.predicateAlwaysFalse;
+	}
+
+	/**
+	 * Stacks a filter on the provider. A null predicate means no constraint, in which case the
+	 * provider itself is returned and no filter is added.
+	 */
+	private static IRvSpatialIndexingProvider	filteredIfConstrained(IRvSpatialIndexingProvider provider, Predicate<IRvSpatialIndexingRecord> predicate)
+	{
+		return predicate != null ? provider.filtered(predicate) : provider;
+	}
+
 	@Override
 	public Stream<IProperty>			getAllPropertiesStream()
 	{		return Stream.empty();}
@@ -111,26 +140,19 @@
 		if (RvUtil.isNullOrEmpty(m_records))
 			return;
 
-		IRvSpatialIndexingProvider filteredRecords = this; 
-
-		Predicate<IRvSpatialIndexingRecord> pointPredicate = RvClippingManager.getPointPredicate(insideTheseVolumes, outsideTheseVolumes, IRvRegion.IntersectMode.UNION, null);		
+		Predicate<IRvSpatialIndexingRecord> pointPredicate = getVolumePredicate(insideTheseVolumes, outsideTheseVolumes, IRvRegion.IntersectMode.UNION);
 		// The always-false sentinel means no record can lie in the requested volumes, so streaming
-		// is skipped entirely; a null predicate means no volume constraint and no filter is added.
-		if (pointPredicate == RvClippingManager.predicateAlwaysFalse)
+		// is skipped entirely.
+		if (rejectsEverything(pointPredicate))
 			return;
-
-		if (pointPredicate != null)
-			filteredRecords = filteredRecords.filtered(pointPredicate);
 
 		// The mask filter is stacked after the volume filter; a record passes when any field
 		// selected by mask is true.
-		if (bFilteredWithMask)
-			filteredRecords = filteredRecords.filtered(rec -> rec.isAnyFieldTrue(mask));
-
-		Stream<IRvSpatialIndexingRecord> stream = filteredRecords.stream(granularity, true);
+		Predicate<IRvSpatialIndexingRecord> maskPredicate = bFilteredWithMask ? rec -> rec.isAnyFieldTrue(mask) : null;
+		IRvSpatialIndexingProvider filteredRecords = filteredIfConstrained(filteredIfConstrained(this, pointPredicate), maskPredicate);
 
 		// Results are appended to recordsInside, never replacing what it already holds.
-		List<IRvSpatialIndexingRecord> relatedRecords = stream.map(mapper).collect(Collectors.toList());
+		List<IRvSpatialIndexingRecord> relatedRecords = filteredRecords.stream(granularity, true).map(mapper).collect(Collectors.toList());
 
 		if (!RvUtil.isNullOrEmpty(relatedRecords))
 			recordsInside.addAll(relatedRecords);
@@ -154,23 +176,20 @@
 
 		Predicate<IRvSpatialIndexingRecord> conditionOnMasks = RvClippingManager.getLayerAndMaskPredicate(layerPredicate, locator, bFilteredWithMask, mask);
 		// As in the region query, the always-false sentinel short-circuits before any ray test.
-		if (conditionOnMasks == RvClippingManager.predicateAlwaysFalse)
+		if (rejectsEverything(conditionOnMasks))
+			return null;
+
+		Predicate<IRvSpatialIndexingRecord> conditionOnCoordinates = getVolumePredicate(insideTheseVolumes, outsideTheseVolumes, intersectMode);
+		if (rejectsEverything(conditionOnCoordinates))
 			return null;
 
 		// pick shape 2 is the conic one
 		boolean bConic = pickShape == 2;
-		Predicate<IRvSpatialIndexingRecord> conditionOnCoordinates = RvClippingManager.getPointPredicate(insideTheseVolumes, outsideTheseVolumes, intersectMode, null);		
-		if (conditionOnCoordinates == RvClippingManager.predicateAlwaysFalse)
-			return null;
-
 		double planarDistanceThresholdAt1m = RvUtilPicking.pointCloudPickingPlanarDistanceThresholdAtOneMeter;
 		// getHoveredRecord from the helper base receives the eye and direction, the min/max pivot
 		// distance window, the cone flag and both predicates.
-		IRvSpatialIndexingRecord hoveredRec = getHoveredRecord(	eyeInDataSystem, directionInDataSystem, distanceToPivotMin, distanceToPivotMax,
-															planarDistanceThresholdAt1m, bConic, conditionOnMasks, conditionOnCoordinates ); 
-
-
-		return hoveredRec;
+		return getHoveredRecord(eyeInDataSystem, directionInDataSystem, distanceToPivotMin, distanceToPivotMax,
+								planarDistanceThresholdAt1m, bConic, conditionOnMasks, conditionOnCoordinates);
 	}
 
 	@Override
